The bill-photo tests only cover the happy paths: a photo is picked and uploaded, one of two photos is deleted, and a closed plan's photo is saved. Nothing checks what happens when the user backs out of the device picker without choosing anything. Nothing checks the case of deleting the last remaining photo either. These are exactly the cases where the comma-separated key list on the arrangement is easiest to corrupt, for example by losing existing keys or leaving a stray key or comma behind. The tests should pin both cases down so that a regression in either is caught.

Today the test class drives three flows around the photo grid on a hotel arrangement, and each flow ends well. The first picks a file, commits it in the picker, feeds the picker's result back and saves. The second starts from the two keys "a.jpg,b.jpg", deletes the first one in the viewer and expects "b.jpg" after the save. The third uploads a real picture and saves it from the viewer of a closed plan. Every assertion is about a successful action. None is about an action the user abandons, and none about a list that ends up empty.

The class comment explains how the grid works: one cell per photo and then an add cell. That layout makes two boundaries worth testing. The first is a result that carries no photo. The screen has to treat a cancelled pick as "nothing changed" and must not rewrite the key string as if the user had picked something. The second is the removal of the last key. The arrangement then goes from one key to none, and the joined value should be empty, not the old key and not a leftover separator.

For the cancelled pick I want photos already on the bill. A cancel on an empty bill would pass even if the screen cleared its list on any result, because the list is empty anyway. So I start from "a.jpg,b.jpg", as the delete test does. With two keys the grid has three cells. Cell 0 then opens the viewer rather than the popup, so the popup has to come from the add cell at position 2. I assert the count of 3 before clicking. That shows the setup matches the comment's layout and that position 2 really is the add cell.

To reach the picker I repeat the start of the first test. I write the JPEG to external files, register the media scanner with that one path, click the device-photo choice in the popup, and peek the intent before next takes it. I keep the scanner setup even though nothing gets picked. The picker probably queries MediaStore when it starts, and I would rather not make this test depend on how it behaves without a provider.

The user backs out with onBackPressed on the picker. I could simply hand Activity.RESULT_CANCELED to receiveResult without launching the picker at all. But calling onBackPressed on the real picker also pins down what the picker reports when the user leaves it. So I first assert that its result code is RESULT_CANCELED. Then I pass that code and whatever result intent it has, probably null, to the screen, exactly as the first test does. This needs an import of android.app.Activity.

After the result the grid must still have 3 cells. I check that directly rather than with Wait.until, because nothing should happen in the background. Then I save and compare the stored value with "a.jpg,b.jpg". For example: today a screen that treated a cancelled result as an empty pick and replaced its list would end with a grid count of 1 and save an empty value. None of the current tests would notice. With the new test, the count assertion fails at 1 against the expected 3.

For the last-photo delete I set the single key "a.jpg". The grid then has 2 cells and cell 0 is the photo, which I also assert up front. I open the viewer, delete and exit. Then I wait until the grid count is 1, meaning only the add cell is left. I use Wait.until as the existing delete test does, because the grid probably refreshes only after the viewer's result comes back. I do not assert the viewer's title here. After the only photo is gone, the viewer may show an empty state or close itself, and the existing delete test already covers the title. Clicking exit on a viewer that has already finished is harmless under Robolectric.

What the saved value should be once no photo is left is a little open. Dropping the property, storing JSON null and storing an empty string all mean the same thing to a server that splits on commas. What must never appear is "a.jpg" or a lone ",". So I add a small helper next to picture() that takes the JsonElement from arrange(...).get(...). It accepts null or a JSON null, and otherwise requires the string to equal "". This needs com.google.gson.JsonElement, from the library whose JsonObject the file already uses through plan and arrange. For example: under a join that kept a trailing separator, the value after deleting "a.jpg" would be ",", and the helper's assertEquals("", ...) fails. A stale value "a.jpg" fails the same way. An empty string, a missing property or a null passes.

I also sharpen the existing two-photo delete test. Its comment claims that two keys give two photos plus the add cell and that cell 0 is the first photo, but nothing checks that. Asserting a count of 3 right after opening the screen turns the comment into a check. If the layout ever changed, the failure would then point at the layout and not at the later "1/1" title or the "b.jpg" comparison. This only adds a check and drops none.

The class comment now says the class covers three flows, which stops being true. I rewrite its first sentences to name the two edge cases and what each must guarantee. The part about keys sitting on guideRealReimbImage and the grid layout stays as it is.

Both new tests use plan 101 and arrangement 1001, like the first two tests. They set the key list through plan(101) before the screen opens, just as the existing delete test does. So they depend on the same per-test state the class already relies on, and I expect the test server to be reset between tests as it is today. They make no upload and touch no file endpoint, so they stay quick.

I leave out a case where the picker's commit button is clicked with nothing checked. What the picker does there, whether it shows a toast, returns an empty list or stays open, is its own behaviour and is not described anywhere in this class. Asserting it would be guessing. Backing out is the cancel path Android itself defines, so RESULT_CANCELED is a fair expectation. Malformed stored lists such as a doubled comma are a similar temptation. How the screen splits them depends on code I would still have to check, so I keep to the two boundaries the grid layout makes obvious.

@@ -1,12 +1,15 @@
 /*
- * Covers bill photos on a hotel arrangement in three flows. One picks a photo from the device,
- * uploads it and saves its key; one deletes a photo in the viewer; one saves a closed plan's photo
- * from the viewer to storage. Photos sit on the arrangement as comma-separated file keys in
+ * Covers bill photos on a hotel arrangement in three flows and two edge cases of them. One picks a
+ * photo from the device, uploads it and saves its key; one deletes a photo in the viewer; one saves
+ * a closed plan's photo from the viewer to storage. The edge cases back out of the picker without
+ * a choice, which must keep the photos already on the bill, and delete the only photo, which must
+ * leave the bill with no key. Photos sit on the arrangement as comma-separated file keys in
  * guideRealReimbImage. The edit grid shows one cell per photo followed by an add cell, which is
  * why an empty grid's cell 0 opens the photo popup.
  */
 package com.telbetra.hct_guide.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.GridView;
@@ -14,6 +17,7 @@
 import com.alrofen.playtrip2_guide.FinanceSteps;
 import com.alrofen.playtrip2_guide.R;
 import com.alrofen.playtrip2_guide.Wait;
+import com.google.gson.JsonElement;
 import com.ixvinia.image_selector.ViewIds;
 import com.ixvinia.image_selector.activity.PhotoPickerActivity;
 import com.telbetra.hct_guide.bean.arrange.HotelArrange;
@@ -50,6 +54,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Asserts that a saved guideRealReimbImage holds no file key: the property may be missing,
+     * JSON null or an empty string, but never a leftover key or a lone comma.
+     */
+    static void assertNoPhotos(JsonElement saved) {
+        if (saved == null || saved.isJsonNull()) {
+            return;
+        }
+        assertEquals("", saved.getAsString());
     }
 
     @Test
@@ -88,11 +103,38 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhotosOnTheBill() throws Exception {
+        File file = new File(app().getExternalFilesDir(null), "bill.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture());
+        }
+        Robolectric.setupContentProvider(FinanceSteps.MediaScanner.class, "media").paths = new String[] {file.getAbsolutePath()};
+        // Two keys give two photos plus the add cell, so the add cell sits at position 2.
+        plan(101).getAsJsonArray("arranges").get(0).getAsJsonObject().addProperty("guideRealReimbImage", "a.jpg,b.jpg");
+        TripPlanArrangeActivity screen = openRow(openDay(0), HotelArrange.class);
+        GridView grid = (GridView) screen.findViewById(R.id.edit_images);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popMobilePhoto).performClick();
+        Intent request = shadowOf(screen).peekNextStartedActivity();
+        PhotoPickerActivity picker = next(screen, PhotoPickerActivity.class);
+        // Backing out without a choice must report a cancel to the screen.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The cancel leaves both photos and the add cell in place.
+        assertEquals(3, grid.getAdapter().getCount());
+        ArrangeTest.save(screen);
+        assertEquals("a.jpg,b.jpg", arrange(101, 1001).get("guideRealReimbImage").getAsString());
+    }
+
+    @Test
     public void viewerDeletesAPhotoFromTheBill() throws Exception {
         // Two keys give the grid two photos plus the add cell, and cell 0 is the first photo.
         plan(101).getAsJsonArray("arranges").get(0).getAsJsonObject().addProperty("guideRealReimbImage", "a.jpg,b.jpg");
         TripPlanArrangeActivity screen = openRow(openDay(0), HotelArrange.class);
         GridView grid = (GridView) screen.findViewById(R.id.edit_images);
+        assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         PicViewerActivity viewer = next(screen, PicViewerActivity.class);
         viewer.findViewById(R.id.photo_bt_del_new).performClick();
@@ -103,6 +145,24 @@
         ArrangeTest.save(screen);
         // Only the second key survives the save.
         assertEquals("b.jpg", arrange(101, 1001).get("guideRealReimbImage").getAsString());
+    }
+
+    @Test
+    public void viewerDeletingTheOnlyPhotoLeavesTheBillEmpty() throws Exception {
+        // One key gives the grid one photo plus the add cell, and cell 0 is that photo.
+        plan(101).getAsJsonArray("arranges").get(0).getAsJsonObject().addProperty("guideRealReimbImage", "a.jpg");
+        TripPlanArrangeActivity screen = openRow(openDay(0), HotelArrange.class);
+        GridView grid = (GridView) screen.findViewById(R.id.edit_images);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        PicViewerActivity viewer = next(screen, PicViewerActivity.class);
+        viewer.findViewById(R.id.photo_bt_del_new).performClick();
+        viewer.findViewById(R.id.photo_bt_exit).performClick();
+        // With no photo left only the add cell remains.
+        Wait.until(() -> grid.getAdapter().getCount() == 1);
+        ArrangeTest.save(screen);
+        // No key and no stray comma may survive the save.
+        assertNoPhotos(arrange(101, 1001).get("guideRealReimbImage"));
     }
 
     @Test
